The instance-creation tests pin most behaviour under only one value of the allowUnsafe flag. The enum collections, the private no-arg constructor and the default collection classes are only checked with the flag off. Interfaces and abstract classes are only checked with it on. The raw EnumMap case is not covered at all. A regression in which the flag changes the outcome where it should not could therefore pass unnoticed. Please run every flag-independent case under both values and cover raw EnumMap. Also check that creation without a constructor still gives a fresh object on each call.

The test drives MultiAdapter through a single helper, create(type, allowUnsafe), which wraps the type in a TypeRef, asks createTypeAdapter for a constructor object and calls construct(). The companion helper failure() expects a JsonIOException and hands back its message. The allowUnsafe flag is the one knob the tests turn. The header comment says it decides whether a class without a usable no-arg constructor may still be created without running any constructor.

Only one test shows that decision. withoutNoArgConstructorTypeTokenDecides exercises NeedsArg with the flag off, which gives the "Unable to create instance of ..." message, and with it on, which gives an instance whose value reads 0. Every other test fixes the flag at one value. enumSetAndEnumMapUseTheElementAndKeyType, privateNoArgConstructorIsRun and collectionAndMapTypesGetTheirDefaults all pass false. interfacesAndAbstractClassesFailWithTheirMessages passes true. Its comment, "Even with allowUnsafe set", implies the refusal also holds without the flag, but no line checks that.

So the claim that the flag matters only for the constructor-less class is never tested. Suppose MultiAdapter one day chose unsafe allocation before the no-arg constructor when the flag is on. Hidden would then come back with built false, and nothing here would fail, because Hidden is only created with false. Suppose unsafe creation were tried before the default-implementation lookup. A Map with String keys would then no longer come back as OrderedStringMap. It might come back as a bare allocated interface proxy or an error, and again no test would notice. In the other direction, the interface and abstract-class messages are only pinned with true, so a change that made false give the generic "Unable to create instance" text would pass.

There is also a small gap in the enum test. It checks that a raw EnumSet fails with a message starting "Invalid EnumSet type". EnumMap is built from its key type just as EnumSet is built from its element type, as the comment in param() says. Yet the raw EnumMap case is missing. MultiAdapter probably rejects it with a parallel "Invalid EnumMap type" message. The EnumSet wording suggests that code path, but it still has to be confirmed when the test first runs.

The direct fix is to run each flag-independent case under both values of the flag. I could duplicate each test method as a ...WithUnsafe twin, but that doubles the method count and lets the two copies drift apart. I could also switch to JUnit's Parameterized runner with the flag as a parameter. That would force withoutNoArgConstructorTypeTokenDecides and the BannerEventList round trip to run twice for no reason, since the first already covers both values explicitly and the second does not involve the flag. A small array holding false and true, looped over inside the tests that should not care, keeps the change local and leaves those two tests as they are. I name it EITHER, a private static final boolean array, and add a tiny flag(allowUnsafe) helper that returns "allowUnsafe=" plus the value. Every assertion inside a loop then carries a label saying which pass failed. Without that label, a failure in the second iteration would look the same as one in the first.

In the enum test the whole body moves inside the loop. Each assertion gets the label, and two checks are added: that the freshly created EnumMap is empty, mirroring the existing set.isEmpty() check, and that a raw EnumMap fails with a message starting "Invalid EnumMap type". The raw-type assertions put the actual message into the failure label. A mismatch then shows what came back, which a bare assertTrue on startsWith would not. I also reword the comment above them to say that allowing unsafe creation does not rescue a raw EnumSet or EnumMap. That is now a checked statement rather than an assumption.

For Hidden, the loop asserts built is true under both values. The comment says why this matters: a usable no-arg constructor must win even when unsafe creation is allowed.

In the collection test I keep the cases table untouched and wrap the existing loop in the flag loop. The label becomes the type's text followed by the flag label. Concatenation calls toString on c[0], so the type part reads exactly as the old c[0].toString() message did. The assertNotSame check gets the same label. The comment about the labelled failure is updated to mention the flag, so it stays true.

For interfaces and abstract classes, the comment "Even with allowUnsafe set" becomes "whether or not allowUnsafe is set", and the three assertions run in the loop. The first assertEquals keeps its exact expected text. It now also demands that text with the flag off, which is what the old comment already implied. The second of the abstract-class checks had no message before. It now gets the label plus the actual message, like the first.

The NeedsArg test already covers both flag values, so it stays outside the loop. Its unsafe branch has one weakness, though. It never checks that two unsafe creations give two objects. The collection test insists on a fresh instance per call, and the path that skips constructors deserves the same guarantee, since a shared instance would silently carry state between deserializations. I keep the value 0 check and add an assertNotSame against a second create(NeedsArg.class, true). The comment notes that each call gives a fresh instance.

Two worked examples show what changes. Take param(Map.class, String.class, Long.class). Today it is created once per pair with false, the expected class is OrderedStringMap, and two creations are compared with assertNotSame. With the new lines the same pair runs twice. If allowUnsafe true ever yielded something other than OrderedStringMap, the failure message would read "java.util.Map<java.lang.String, java.lang.Long> allowUnsafe=true expected:<...OrderedStringMap> but was:<...>", which points straight at the flag. Now take Runnable with the flag off. Today that call is never made. With the new lines it must return exactly "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: java.lang.Runnable", the same string already required with the flag on.

The header comment gains one sentence. It says the flag-independent cases run with both values, so only the class without a no-arg constructor behaves differently. That keeps the file's description matched to what it checks. No imports are needed: assertNotSame, assertTrue with a message and assertEquals with a message all come from the static import of org.junit.Assert. The BannerEventList test, the create, param and failure helpers, and the Hidden, NeedsArg and Base fixtures stay as they are. No existing assertion is dropped or loosened. Each one is either kept as is or now required under a second flag value as well.

@@ -4,7 +4,9 @@
  * decides whether a class without a usable no-arg constructor may still be created without running
  * any constructor. failure() expects a JsonIOException and returns its message, or throws
  * AssertionError if an instance was made. The tests cover enum collections, the default collection
- * classes, the error messages, and a Gson round trip of BannerEventList.
+ * classes, the error messages, and a Gson round trip of BannerEventList. Every case whose outcome
+ * must not depend on allowUnsafe is run with both values of the flag, so only the class without a
+ * no-arg constructor behaves differently.
  */
 package construct;
 
@@ -47,6 +49,13 @@
     abstract static class Base {
     }
 
+    /** Both values of allowUnsafe, for checks whose outcome must not depend on the flag. */
+    private static final boolean[] EITHER = {false, true};
+
+    private static String flag(boolean allowUnsafe) {
+        return "allowUnsafe=" + allowUnsafe;
+    }
+
     private static Object create(Type type, boolean allowUnsafe) {
         return new MultiAdapter(0).createTypeAdapter(new TypeRef(type), allowUnsafe).construct();
     }
@@ -68,22 +77,36 @@
 
     @Test
     public void enumSetAndEnumMapUseTheElementAndKeyType() {
-        EnumSet<TimeUnit> set = (EnumSet<TimeUnit>) create(param(EnumSet.class, TimeUnit.class), false);
-        assertTrue(set.isEmpty());
-        set.add(TimeUnit.SECONDS);
-        assertEquals(EnumSet.of(TimeUnit.SECONDS), set);
+        // EnumSet and EnumMap are built from their type argument, so the flag should make no
+        // difference to them.
+        for (boolean allowUnsafe : EITHER) {
+            String label = flag(allowUnsafe);
+            EnumSet<TimeUnit> set = (EnumSet<TimeUnit>) create(param(EnumSet.class, TimeUnit.class), allowUnsafe);
+            assertTrue(label, set.isEmpty());
+            set.add(TimeUnit.SECONDS);
+            assertEquals(label, EnumSet.of(TimeUnit.SECONDS), set);
 
-        EnumMap<TimeUnit, String> map = (EnumMap<TimeUnit, String>) create(param(EnumMap.class, TimeUnit.class, String.class), false);
-        map.put(TimeUnit.DAYS, "d");
-        assertEquals(Collections.singletonMap(TimeUnit.DAYS, "d"), map);
+            EnumMap<TimeUnit, String> map = (EnumMap<TimeUnit, String>) create(param(EnumMap.class, TimeUnit.class, String.class), allowUnsafe);
+            assertTrue(label, map.isEmpty());
+            map.put(TimeUnit.DAYS, "d");
+            assertEquals(label, Collections.singletonMap(TimeUnit.DAYS, "d"), map);
 
-        // A raw EnumSet has no element type to build from, so creating it fails.
-        assertTrue(failure(EnumSet.class, false).startsWith("Invalid EnumSet type"));
+            // A raw EnumSet or EnumMap has no element or key type to build from, so creating it
+            // fails, and allowing unsafe creation does not rescue it.
+            String setMessage = failure(EnumSet.class, allowUnsafe);
+            assertTrue(label + ": " + setMessage, setMessage.startsWith("Invalid EnumSet type"));
+            String mapMessage = failure(EnumMap.class, allowUnsafe);
+            assertTrue(label + ": " + mapMessage, mapMessage.startsWith("Invalid EnumMap type"));
+        }
     }
 
     @Test
     public void privateNoArgConstructorIsRun() {
-        assertTrue(((Hidden) create(Hidden.class, false)).built);
+        // A usable no-arg constructor is preferred even when unsafe creation is allowed, so the
+        // constructor runs under both values of the flag.
+        for (boolean allowUnsafe : EITHER) {
+            assertTrue(flag(allowUnsafe), ((Hidden) create(Hidden.class, allowUnsafe)).built);
+        }
     }
 
     @Test
@@ -102,26 +125,34 @@
             {param(SortedMap.class, String.class, Long.class), TreeMap.class},
             {param(ConcurrentMap.class, String.class, Long.class), ConcurrentHashMap.class},
         };
-        for (Object[] c : cases) {
-            Object first = create((Type) c[0], false);
-            // The class is compared exactly, so a subclass would fail. The type's text labels the
-            // failure.
-            assertEquals(c[0].toString(), c[1], first.getClass());
-            // A second call must return a different object, so no instance is shared between
-            // creations.
-            assertNotSame(first, create((Type) c[0], false));
+        // The defaults come before any unsafe creation, so both values of the flag give the same
+        // classes.
+        for (boolean allowUnsafe : EITHER) {
+            for (Object[] c : cases) {
+                String label = c[0] + " " + flag(allowUnsafe);
+                Object first = create((Type) c[0], allowUnsafe);
+                // The class is compared exactly, so a subclass would fail. The type's text and the
+                // flag label the failure.
+                assertEquals(label, c[1], first.getClass());
+                // A second call must return a different object, so no instance is shared between
+                // creations.
+                assertNotSame(label, first, create((Type) c[0], allowUnsafe));
+            }
         }
     }
 
     @Test
     public void interfacesAndAbstractClassesFailWithTheirMessages() {
-        // Even with allowUnsafe set, interfaces and abstract classes are refused with messages
-        // that name the type.
-        assertEquals("Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: java.lang.Runnable",
-            failure(Runnable.class, true));
-        String abstractMessage = failure(Base.class, true);
-        assertTrue(abstractMessage, abstractMessage.startsWith("Abstract classes can't be instantiated!"));
-        assertTrue(abstractMessage.contains("Class name: " + Base.class.getName()));
+        // Interfaces and abstract classes are refused whether or not allowUnsafe is set, with
+        // messages that name the type.
+        for (boolean allowUnsafe : EITHER) {
+            String label = flag(allowUnsafe);
+            assertEquals(label, "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: java.lang.Runnable",
+                failure(Runnable.class, allowUnsafe));
+            String abstractMessage = failure(Base.class, allowUnsafe);
+            assertTrue(label + ": " + abstractMessage, abstractMessage.startsWith("Abstract classes can't be instantiated!"));
+            assertTrue(label + ": " + abstractMessage, abstractMessage.contains("Class name: " + Base.class.getName()));
+        }
     }
 
     @Test
@@ -129,8 +160,11 @@
         // Without unsafe creation, a class whose only constructor takes arguments is refused.
         assertEquals("Unable to create instance of " + NeedsArg.class + "; Register an InstanceCreator or a TypeAdapter for this type.",
             failure(NeedsArg.class, false));
-        // Created without running any constructor or field initializer.
-        assertEquals(0, ((NeedsArg) create(NeedsArg.class, true)).value);
+        // Created without running any constructor or field initializer, and each call gives a
+        // fresh instance.
+        NeedsArg first = (NeedsArg) create(NeedsArg.class, true);
+        assertEquals(0, first.value);
+        assertNotSame(first, create(NeedsArg.class, true));
     }
 
     @Test
